Opening one search result takes work proportional to the portal's whole cached list, because every cached row is turned into a view model and all but one are discarded. The module lookup likewise converts lists it then throws away. Lookups should convert only what they return, with the same results as today.

getResult takes a position, yet it hands the portal's full result list to DataModelToViewModelUtil and then keeps a single element. The cost of showing one row therefore grows with how many rows are cached, and paging makes that list longer. The module lookup has a milder form of the same waste: each entry whose module id matches is converted inside the loop, and a later match overwrites the earlier list.

I want to narrow the input to the conversion rather than keep converted lists around. Stored view models would have to be invalidated whenever more rows are merged in, and callers would begin sharing objects that are built fresh today. For the single row, a one-element subList goes through the same utility, so the mapping stays in one place. For modules, I remember the last matching entry and convert it after the loop. I don't scan backwards and stop early, because the present loop casts and checks every entry, and that should stay as it is.

With 200 cached rows and position 5, the present lines build 200 view models and return the sixth; the new ones build one, from the sixth row. With 3 rows and position 3, get(3) throws IndexOutOfBoundsException today, and subList(3, 4) throws the same type on the standard lists. If two entries match a module, with 10 and 4 rows, 14 conversions become 4 and the same 4 rows come back. With a single match that path costs what it did before, and with none the list is still empty.

The row shortcut relies on the utility producing one view model per result, in order and without looking at neighbouring rows. The existing comment, which allows positions 0 to 2 for 3 results, implies the one-to-one part, but the utility itself still has to be checked. A test should compare getResult at the first, middle and last positions with the matching element of a full conversion, and cover an out-of-range position and duplicate module entries.

@@ -246,14 +246,19 @@
 		if(portalResults != null && portalResults.getSearchResultsList() != null)
 		{
 			List<SearchResults> moduleWiseResultList = portalResults.getSearchResultsList();
+			SearchResults lastMatch = null;
 			for(SearchResults result:moduleWiseResultList)
 			{
 				CampaignMetaData campaignMetaData = (CampaignMetaData)result.getMetaDataObject();
 				if(campaignMetaData.getModuleID().equals(Module))
 				{
-					List<AbstractSearchResult> abstractResultList = result.getSearchResults();
-					resultViewModelList = DataModelToViewModelUtil.getViewModelList(abstractResultList, service);
+					lastMatch = result;
 				}
+			}
+			// Converted once after the scan, so earlier matches cost no view models.
+			if(lastMatch != null)
+			{
+				resultViewModelList = DataModelToViewModelUtil.getViewModelList(lastMatch.getSearchResults(), service);
 			}
 		}
 
@@ -345,8 +350,8 @@
 	}
 
 	/**
-	 * Converts the whole portal list to view models and then picks one, so position must be below
-	 * the result count. For example, 3 cached results allow positions 0 to 2.
+	 * Converts only the result at position to a view model; position must be below the result
+	 * count. For example, 3 cached results allow positions 0 to 2.
 	 */
 	public ResultViewModel getResult(String service, String portal, int position) {
 		ResultViewModel resultViewModel = null;
@@ -354,8 +359,9 @@
 		if(portalResults!=null && portalResults.getSearchResults()!=null)
 		{
 			List<AbstractSearchResult> results = portalResults.getSearchResults();
-			List<ResultViewModel> viewModels = DataModelToViewModelUtil.getViewModelList(results, service);
-			resultViewModel = viewModels.get(position);
+			// A one-row view of the list, so the cost does not grow with the cached results.
+			List<AbstractSearchResult> requestedRow = results.subList(position, position + 1);
+			resultViewModel = DataModelToViewModelUtil.getViewModelList(requestedRow, service).get(0);
 		}
 
 		return resultViewModel;
